When the locally stored read history is the JSON value null, marking a notice as read saves nothing: the ids are dropped and null is written back, so the same notice returns on every start. When the stored text is malformed or has the wrong shape, both checking notices and marking one as read fail with an uncaught exception. An unusable history should count as empty in both cases: all notices show as unread, and the next notice marked as read is stored so that it stays read. A usable history must behave as it does today.

The read history is a JSON string in the preferences, and two places parse it into an AlertReadHistory. The coroutine launched by checkAnnounce reads it to decide which notices are still unread, and addReadHistory reads it, appends ids and writes it back. Each place builds its own Moshi adapter and calls fromJson directly on the stored text. They agree on the normal case, but neither deals properly with a history that cannot be used.

The first unusable case is the JSON value null. The adapter that KotlinJsonAdapterFactory produces is null-safe, so fromJson returns null and does not throw. checkAnnounce handles this well, because readHistory stays empty and every notice counts as unread. addReadHistory does not: its append sits inside if (history != null), so idList is skipped, and the code still goes on to serialise history and save the result.

Take a stored value of null and a call to addReadHistory(listOf(3)). Under the present lines history is null, the block that appends is skipped, toJson(history) gives the text null, and that text is saved again. The id 3 is gone, and the next call meets exactly the same state, so nothing can ever be recorded. Both UI actions that call this function pass the id of the first update notice, so the user probably sees that notice again on every start, however often it is dismissed.

The second unusable case is text that fromJson rejects. Malformed or truncated JSON raises an IOException, for example JsonEncodingException, while well-formed JSON of the wrong shape raises JsonDataException, which is a runtime exception. Both calls to fromJson run inside a coroutine started with viewModelScope.launch, and nothing inside those coroutines catches either exception. A catch around the launch call in checkAnnounce would not help, since the launched coroutine fails on its own. On Android an uncaught exception like that normally ends the process.

With a stored value of [5], fromJson expects an object, finds an array and throws JsonDataException. In checkAnnounce this happens before any list is filled, so no notice appears. In addReadHistory it happens before the write, so the bad value is never replaced and the failure repeats. Under the new lines the same value counts as an empty history: checkAnnounce goes on with an empty readHistory, and addReadHistory(listOf(3)) saves an object whose data is [3]. The 5 is not recovered, but the present code cannot use it either.

I want one definition of what an unusable history means, so I move the read and the parse into a private suspend function, loadReadHistory, which always returns an AlertReadHistory. Replacing the null check in addReadHistory with an else branch would fix only the null case, and wrapping each fromJson call separately would leave the same rule written twice. With a non-null result, both callers lose their null checks, and the append in addReadHistory becomes unconditional.

The fallback needs an empty AlertReadHistory. I parse an empty JSON object with the same adapter instead of calling a constructor, because the adapter already knows how to build the class and I then assume nothing about its parameters. This works as long as the class has no required property. The code already treats data as nullable, so a missing data is probably fine, but the class should be checked for any other non-null property without a default. Each fallback is a fresh object, so assigning data on it cannot leak into a later call.

The scope of the try matters. Only fromJson goes inside it, and reading alertReadHistoryFlow stays outside. An IOException from the preferences store would mean that the file could not be read, not that the history is bad. If I treated that as an empty history, addReadHistory could overwrite a perfectly good list with just the new ids. Such a failure therefore propagates exactly as it does now. For the same reason I catch only IOException and JsonDataException and not every Exception, which also keeps coroutine cancellation out of the handler.

Overwriting a malformed value is a deliberate consequence. Once fromJson has rejected the text, no ids can be read from it, and keeping it would block every later attempt to record one. checkAnnounce itself writes nothing, so the replacement happens only when something is actually marked as read. I log the exception with Log.e so that the loss leaves a trace.

Both the parse and the later toJson need the adapter, so it becomes a property, historyAdapter. I make it lazy because an eager property would be built in the constructor, and MainActivity creates the view model, probably on the main thread. Today the reflective setup happens inside coroutines on Dispatchers.IO, and with lazy the first use stays there. The default lazy mode is synchronized, so a check and a call to addReadHistory that overlap can both ask for it safely, and Moshi adapters can be shared between threads.

The locking does not change. addReadHistory calls loadReadHistory inside historyMutex.withLock, so the read, the append and the write are still covered by one lock. loadReadHistory must not take the mutex itself, because Mutex is not reentrant and addReadHistory would then wait for itself forever. For a usable history the result is also the same as before: stored ids [1, 2] plus [2, 3] still become [1, 2, 2, 3], with the repeat kept, and the stored format is the one the adapter already writes.

Tests should pin down the stored values null, [5] and a truncated object. For each, a check has to show all notices as unread, and addReadHistory(listOf(3)) has to leave a history whose data is [3], to which a second call with 4 adds up to [3, 4]. A stored object without data should give the same results. One more test should make the preferences read itself fail and confirm that nothing is written, since that separates a bad history from a store that cannot be read.

@@ -20,12 +20,14 @@
 import app.config.VocaliseApi
 import app.json.JsonHelper
 import app.network.ApiException
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import d.B
 import hc.kaleido.pitchanalyzer.model.entity.AlertReadHistory
 import hc.kaleido.pitchanalyzer.model.entity.AnnounceItem
 import hc.kaleido.pitchanalyzer.model.entity.AnnounceResponse
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -42,6 +44,16 @@
      * both read the same old history and lose each other's ids.
      */
     private val historyMutex = Mutex()
+    /**
+     * Lazy, so that the reflective setup runs on the IO dispatcher at first use and not in the
+     * constructor.
+     */
+    private val historyAdapter by lazy {
+        Moshi.Builder()
+            .addLast(KotlinJsonAdapterFactory())
+            .build()
+            .adapter(AlertReadHistory::class.java)
+    }
     @JvmField val hasNormalNotice = B(false)
     @JvmField val hasUpdateNotice = B(false)
     val normalNotices = ArrayList<AnnounceItem>()
@@ -77,19 +89,12 @@
                         // Runs in its own coroutine, so checkAnnounce returns before the lists are
                         // filled.
                         viewModelScope.launch(Dispatchers.IO) {
-                            val adapterHistory = Moshi.Builder()
-                                .addLast(KotlinJsonAdapterFactory())
-                                .build()
-                                .adapter(AlertReadHistory::class.java)
-                            val historyRaw = preferences.alertReadHistoryFlow.C()
-                            val history = adapterHistory.fromJson(historyRaw)
+                            val history = loadReadHistory()
 
-                            // Stays empty when the parsed history is null, so every notice then
-                            // counts as unread.
+                            // Stays empty when no ids are stored or the stored history is
+                            // unusable, so every notice then counts as unread.
                             val readHistory = ArrayList<Int>()
-                            if (history != null) {
-                                history.data?.let { readHistory.addAll(it) }
-                            }
+                            history.data?.let { readHistory.addAll(it) }
 
                             // Only notices that are not in the read history are shown
                             if (data.has_update_notice) {
@@ -137,25 +142,40 @@
     }
 
     /**
+     * Reads the stored history. JSON null, malformed JSON and JSON of the wrong shape all count as
+     * an empty history, so the next write replaces them with a usable one.
+     * Does not take historyMutex, because addReadHistory calls this while holding it.
+     */
+    private suspend fun loadReadHistory(): AlertReadHistory {
+        // Outside the try: a failed read of the preferences does not mean the history is bad, and
+        // must not lead to it being overwritten.
+        val historyRaw = preferences.alertReadHistoryFlow.C()
+        val history = try {
+            historyAdapter.fromJson(historyRaw)
+        } catch (e: IOException) {
+            Log.e("loadReadHistory", e.toString())
+            null
+        } catch (e: JsonDataException) {
+            Log.e("loadReadHistory", e.toString())
+            null
+        }
+        return history ?: historyAdapter.fromJson("{}")!!
+    }
+
+    /**
      * Appends without removing duplicates: stored [1, 2] plus [2, 3] is saved as [1, 2, 2, 3].
      * checkAnnounce only tests membership, so repeats change nothing that is shown.
      */
     fun addReadHistory(idList: List<Int>) {
         viewModelScope.launch(Dispatchers.IO) {
             historyMutex.withLock {
-            val adapterHistory = Moshi.Builder()
-                .addLast(KotlinJsonAdapterFactory())
-                .build()
-                .adapter(AlertReadHistory::class.java)
-            val historyRaw = preferences.alertReadHistoryFlow.C()
-            val history = adapterHistory.fromJson(historyRaw)
-            if (history != null) {
-                // Starts from an empty list when no ids were stored yet.
-                val readHistory = ArrayList(history.data ?: ArrayList())
-                readHistory.addAll(idList)
-                history.data = readHistory
-            }
-            val historyJson = adapterHistory.toJson(history)
+            val history = loadReadHistory()
+            // Starts from an empty list when no ids were stored yet or the stored history was
+            // unusable.
+            val readHistory = ArrayList(history.data ?: ArrayList())
+            readHistory.addAll(idList)
+            history.data = readHistory
+            val historyJson = historyAdapter.toJson(history)
             // Still inside the lock, so the next caller reads this write.
             preferences.userStore
                 .edit(SaveAlertReadHistoryAction(historyJson, null) as suspend (MutablePreferences) -> Unit)
